When one of the three required parts of the game tab payload is present but malformed, the payload parser only reports the failure and reads on. Parsing then usually ends with a complaint that the part is null, so the caller cannot tell a broken part from an absent one. Callers should be able to choose, when they create the parser, to have the first such failure thrown to them unchanged and at once, without it also being reported. This should hold for both streaming and tree input. Parsers created as they are today must behave exactly as before.

All three parts of this payload are required, yet the parser treats a broken one as something it might recover from. The file's opening comment says so: a failing value is reported and left unset, and after the loop all three parts are checked before build. The exception that explains the breakage is caught inside the loop, and what the caller finally gets comes from a later check that knows only that a reference is null.

The cause of that loss is visible in the checks themselves. JsonParsingUtils.checkNotNull receives the builder's value, the parser and a part name such as "navigationalParams". It is not given the caught JsonContractException, so it has no way to say that the value was there but wrong. A missing key, a JSON null and a malformed object all arrive as the same null. The useful detail goes to ServiceTypesProxy, which is fine for monitoring but of little help to code that has to react to this particular parse.

Take a tree with a good "publishedUserState", a "navigationalParams" object that its nested parser rejects with a JsonContractException, and a good "xrayId", in that order. Today the rejection is reported, the loop goes on, and the check for navigationalParams then meets null and fails with nothing about the real cause. With the throwing choice, the nested parser's exception leaves the catch block directly. "xrayId" is never looked at, and the null checks are never reached.

Reading on is not entirely pointless, which is why I keep it as the default instead of replacing it. In a stream, a key can occur twice. If the first "navigationalParams" is malformed and the second is good, the present code reports the first, resumes at the outer object's level and takes the second, so a payload can still come out. Under the throwing choice the same input fails at the first occurrence. That is a real difference in results, so it has to be something the caller asks for.

Compatibility settles the rest of the default question. GetGameTabInput and GetGameTabInputInternal both construct this parser with only an ObjectMapper. That constructor stays and passes on the report-and-continue choice, so those call sites compile unchanged and keep their present behaviour. A second constructor takes the choice explicitly.

I prefer a two-valued enum to a boolean for the choice. A bare true beside a mapper at a call site says nothing, while FailurePolicy.THROW and FailurePolicy.REPORT_AND_CONTINUE can be read without opening this class. The enum also gives each behaviour a place for its own description, including the consequence for the stream. It sits inside Parser because it concerns parsing only, and the payload itself has no use for it. A null policy is refused in the constructor with Preconditions, which the file already uses; otherwise a null would silently act like the default.

Another route would be to keep the loop as it is and attach the caught exception to whatever the later check throws. That changes what every existing caller receives. It also still reads the remainder of the input for a result that is almost certainly lost, and it needs bookkeeping for which failure belongs to which part once duplicates are involved. Rethrowing at the catch is smaller and hands over the exact exception object, with its own message and stack trace.

The position of the rethrow matters in the streaming path. The catch block starts by skipping what is left of the failed value, calling nextToken until the parsing context is the outer object's again. Those calls can themselves fail, for example on input that is cut off a little further along, and that second exception would then replace the one the caller asked to see. So the policy is consulted before any skipping. The price is that the JsonParser stays wherever the nested parser stopped, and the enum's comment warns that the caller should not carry on reading from it.

The tree path has no position to restore, so there the same test simply comes before the report. It still needs its own test, because the two paths have separate catch blocks, and a policy honoured by only one of them would be a trap. In neither path does the throwing choice also report to ServiceTypesProxy: the caller now holds the exception and can decide whether to report it, and doing both would probably count one failure twice.

Missing parts and JSON nulls deliberately stay outside the policy. Neither raises a JsonContractException inside the loop; they are discovered only once everything has been read, since keys may come in any order and a later duplicate may still fill a gap. The checks after the loop go on handling them under either choice. The two situations therefore become distinguishable: with the throwing choice, a complaint about a null part really does mean that it was absent or null.

Some comments have to follow. The opening description states reporting as the only behaviour, so it needs to say that this is the default and what the alternative does. The comment above the streaming checks says a failed part meets them, which from now on holds only when its failure was merely reported. The tree comment about the failed part being only reported can stay, because it follows the new test and describes just the case that gets past it.

Tests should pin the default first: a malformed part given to a parser built from the mapper alone is still reported and still ends at the null check. For the throwing choice I would assert, for both streaming and tree input, that the exception received is the nested parser's own and that nothing is reported. The duplicate-key stream deserves a case under each policy, as does a payload lacking "xrayId", which should fail identically under both. A truncated stream whose first part is already malformed would guard the order of rethrowing and skipping.

@@ -3,9 +3,10 @@
  * and an XRayId, and builds them from JSON, either from a streaming JsonParser or from a JsonNode
  * tree. The Parser owns one nested parser per part, all made from the same ObjectMapper. Each
  * parseInternal routes a key's value to the matching nested parser while filling a Builder. Keys
- * may come in any order; a failing value is reported and left unset, and after the loop all three
- * parts are checked before build. The private constructor then throws NullPointerException for any
- * part that is still null.
+ * may come in any order; by default a failing value is reported and left unset, and after the loop
+ * all three parts are checked before build. The private constructor then throws
+ * NullPointerException for any part that is still null. A Parser made with FailurePolicy.THROW
+ * instead rethrows the first failure at once and never gets as far as those checks.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -91,7 +92,33 @@
         }
     }
 
+    /**
+     * Reads payloads from a stream or a tree. Since every part is required, a caller that wants the
+     * cause of a malformed part, rather than a later complaint that the part is null, can ask for
+     * FailurePolicy.THROW.
+     */
     public static class Parser extends JacksonJsonParserBase<GetGameTabInputPayload> {
+
+        /**
+         * What to do when a nested parser rejects the value of one of the three parts with a
+         * JsonContractException. Streaming and tree parsing both follow it. A part that is missing
+         * or a JSON null is no such failure; it meets the checks after the loop under either
+         * policy.
+         */
+        public enum FailurePolicy {
+            /**
+             * Reports the failure through ServiceTypesProxy and reads on, so that in a stream a
+             * later duplicate of the key can still supply the part.
+             */
+            REPORT_AND_CONTINUE,
+
+            /**
+             * Rethrows the nested parser's own exception at the first failing part, without
+             * reporting it. A JsonParser is then left wherever the nested parser stopped, so the
+             * caller should not go on reading from it.
+             */
+            THROW
+        }
 
         /**
          * One nested parser per part, made once in the constructor and reused for every value this
@@ -101,8 +128,24 @@
         private final XRayId.Parser mXRayIdParser;
         private final NavigationalParams.Parser mNavigationalParamsParser;
 
+        /**
+         * Consulted only when a part's value fails; never null.
+         */
+        private final FailurePolicy mFailurePolicy;
+
+        /**
+         * Makes a parser that reports a failing part and reads on.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, FailurePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Makes a parser that treats a failing part as failurePolicy says, in every parse it does.
+         */
+        public Parser(ObjectMapper mapper, @Nonnull FailurePolicy failurePolicy) {
             super(mapper);
+            mFailurePolicy = Preconditions.checkNotNull(failurePolicy, "Unexpected null argument: failurePolicy");
             mPublishedUserStateParser = new PublishedUserState.Parser(mapper);
             mXRayIdParser = new XRayId.Parser(mapper);
             mNavigationalParamsParser = new NavigationalParams.Parser(mapper);
@@ -154,6 +197,11 @@
                                     break;
                             }
                         } catch (JsonContractException e) {
+                            if (mFailurePolicy == FailurePolicy.THROW) {
+                                // Comes before the skipping below, which could itself fail on
+                                // broken input and hide this first failure.
+                                throw e;
+                            }
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                             // Example: if navigationalParams fails inside its own object, the loop
@@ -168,8 +216,9 @@
                 }
             }
 
-            // Run before build and in field order, so a missing, null or failed part meets this
-            // parser-aware check ahead of the constructor's NullPointerException.
+            // Run before build and in field order, so a missing or null part, or one whose failure
+            // was only reported, meets this parser-aware check ahead of the constructor's
+            // NullPointerException.
             JsonParsingUtils.checkNotNull(builder.publishedUserState, this, "publishedUserState");
             JsonParsingUtils.checkNotNull(builder.navigationalParams, this, "navigationalParams");
             JsonParsingUtils.checkNotNull(builder.xrayId, this, "xrayId");
@@ -203,6 +252,10 @@
                         }
                     }
                 } catch (JsonContractException e) {
+                    if (mFailurePolicy == FailurePolicy.THROW) {
+                        // The remaining keys are not looked at.
+                        throw e;
+                    }
                     // With no stream to resynchronise, the failed part is only reported and stays
                     // null for the checks below.
                     ServiceTypesProxy.getInstance().exception(e,
